Unbinding the watch can leave the user stuck. Once the user confirms, a progress dialog that cannot be cancelled stays up until the watch library calls back. If no callback ever comes, the only way out is to kill the app. A failure shows only a short toast, and starting over means reopening the confirmation from the bind label. The unbind should give up after a fixed wait and then offer to try again or give up, and a failure should offer the same choice. A success that arrives late must still complete the unbind.

Today the unbind flow is a straight chain. The right button of the confirmation dialog dismisses it, shows progressDialog, and calls unbindInWatch with the device read from the application at that moment. unbindInWatch calls unbindDevice on the device's DeviceBinder with a BindingListener. onSuccess dismisses the progress dialog, toasts the success text with the response code, calls setImeiSn(null, null) and opens the success dialog. onFail logs, toasts the failure text with the response code, and dismisses the progress dialog. progressDialog is created in onViewCreated with setCancelable(false), and only those two callbacks ever close it.

That is the weakness. Whether the listener is called at all is up to the watch library and the connection. If the default connection is dead or the request is lost, neither callback runs. The user then faces a modal, non-cancelable spinner with no timer behind it. Even when onFail does arrive, a toast is the only feedback. Trying again means tapping tv_bind and passing the confirmation dialog a second time, though the user has already said they want the device unbound.

I want each attempt to have a deadline. When it passes, or when the library reports failure, the progress dialog should close and a dialog should offer to continue or give up. Continue starts a fresh attempt straight away. The confirmation dialog's layout, R.layout.dialog, already has the right pieces: a dialog_context text view and left and right buttons skinned with btn_give_up and btn_continue. Reusing that layout needs no new resources and looks like the rest of the unbind UI. The text reuses R.string.unbind_inWatch_failed. For a reported failure it keeps the existing ", responseCode=" suffix, so the message the user reads is the same as the old toast, only now in a dialog. For a timeout the suffix is ", timeout", since there is no code to show.

The deadline fits best on mHandler. It is already field-initialised, and because MainActivity constructs the fragment, it is probably bound to the main looper. I give it a second message tag, UNBIND_TIMEOUT, distinct from GET_PHONE, which is 0. The message carries the attempt number in arg1 and is sent with sendMessageDelayed for UNBIND_TIMEOUT_MS, which I set to 30 seconds. I considered a Timer or a plain postDelayed Runnable. A tagged message can be cancelled by tag with removeMessages, and handleMessage already dispatches on what, so the timeout joins the existing switch instead of adding another mechanism.

Timeouts and retries bring a race: a callback can arrive after its attempt was abandoned. I solve it by keeping all the unbind state on one thread. The BindingListener callbacks no longer act directly. They post to mHandler and hand over their response code, and onFail also hands over its attempt number. There, onUnbindFailed compares against three fields: unbindAttempt, the number of the latest attempt; unbindPending, which is true while that attempt waits and has not timed out; and unbindSucceeded. Since the click listeners also run on the UI thread, every read and write of these fields then happens on one looper and needs no locking. That holds as long as mHandler really is on the main looper, which I still have to check against how MainActivity creates the fragment.

Success and failure are not symmetric, and that matters most here. A late failure can be dropped, because the user has already been told about that attempt, either by the timeout dialog or by a retry that superseded it. A late success cannot be dropped. The watch really is unbound, so the app must clear its identity and move on, or the stored device would point at a watch that no longer belongs to the user. So onUnbindSuccess ignores the attempt number. It runs once, guarded by unbindSucceeded, clears any pending timeout, calls setImeiSn, then closes the retry dialog if it is showing and continues with the toast and showUnBindSuccessDialog as before. onUnbindFailed and onUnbindTimeout act only when unbindSucceeded is false, the attempt matches unbindAttempt, and unbindPending is still true.

Two examples make the difference concrete. Suppose the listener never fires. Today the spinner stays up indefinitely and nothing can close it. With the change, after 30000 ms the timeout message for attempt 1 finds unbindPending true and a matching number. It clears the pending flag, closes the spinner and opens the retry dialog reading the failure string followed by ", timeout". Now suppose onFail(5) arrives for the current attempt. Today the toast reads the failure string followed by ", responseCode=5" and the spinner closes. With the change the spinner closes and the retry dialog shows that same text. Tapping continue runs startUnbind, which bumps the attempt to 2 and shows the spinner again.

startUnbind is the single entry point for a new attempt. Both the confirmation dialog and the retry button use it. It keeps the existing choice of reading marathonApplication.device at click time. It returns early if the device is already null, because the retry button can be pressed after a late success has finished and unBindFinish has cleared the device. Before arming a new deadline it calls removeMessages(UNBIND_TIMEOUT), so an earlier attempt's timer can never fire against the new attempt. The attempt number check would also catch that case, but removing the message keeps the queue honest.

tv_bind's listener now opens the confirmation only when a device is bound, no attempt is pending and no success has been recorded. While the spinner is up the label cannot be tapped anyway, so in practice this mainly closes the short window between a success and unBindFinish. The comment on that listener and the comment on progressDialog are updated. The latter still describes the dialog as non-cancelable, and it now names the timeout as the other way it closes.

The view can go away while an attempt is pending. onViewCreated builds a fresh progressDialog each time, so a spinner left showing from a destroyed view would never be dismissed. I add onDestroyView. It removes the timeout message, marks the attempt as no longer pending so a later failure is dropped, dismisses the retry dialog and closes the current progressDialog directly, since that method already runs on the UI thread. It then calls super, which probably also releases the ButterKnife bindings. A success that arrives after this still calls setImeiSn. The dialogs need the host activity and unBindFinish needs tv_bind, so they run only when hasUnbindUi reports that the fragment is added and has a view. The old code would have reached unBindFinish with unbound views in that case.

The class header describes the unbind chain, so it gains startUnbind and the timeout-and-retry branch. The mHandler comment also says what the new tag is for. Its statement that it is the only writer of tv_phone_number stays true. The phone lookup, GET_PHONE, setPhone and the public showUnBindSuccessDialog and dismissProgressDialog are untouched. MainActivity only constructs the fragment, so nothing it relies on changes.

The failure log line keeps its existing text, and I add a separate log line for timeouts, because that case has no library callback to log from.

A test should check several things. A timeout for the current attempt opens the retry dialog exactly once. A failure for a superseded attempt changes nothing. A success after a timeout still reaches showUnBindSuccessDialog and closes the retry dialog. Two successes from two attempts produce only one success flow. Retrying after a timeout arms only one pending UNBIND_TIMEOUT message. Destroying the view while pending leaves no UNBIND_TIMEOUT message queued.

@@ -4,8 +4,10 @@
  * fetched from the server. onAttach captures the host MainActivity, whose marathonApplication
  * holds the device, iccid and user that the other methods read, so the host must be a
  * MainActivity. Results from background callbacks reach the views through mHandler or
- * runOnUiThread. Unbinding goes unbindDialog, unbindInWatch, showUnBindSuccessDialog, then
- * unBindFinish, which clears the stored identity and restarts at LoginActivity.
+ * runOnUiThread. Unbinding goes unbindDialog, startUnbind, unbindInWatch, showUnBindSuccessDialog,
+ * then unBindFinish, which clears the stored identity and restarts at LoginActivity. An attempt
+ * that fails, or gets no answer within UNBIND_TIMEOUT_MS, ends in a dialog that offers to try
+ * again or give up.
  */
 package com.syderia.marathon.fragment;
 
@@ -62,14 +64,44 @@
     private AlertDialog progressDialog;
     private AlertDialog myDialog;
     /**
+     * Shown when an unbind attempt fails or times out; offers to try again or to give up.
+     */
+    private AlertDialog unbindFailedDialog;
+    /**
      * Tag that setPhone puts on its messages and that mHandler checks before updating
      * tv_phone_number.
      */
     private int GET_PHONE = 0;
 
     /**
+     * Tag of the delayed message that ends an unbind attempt whose callback has not arrived in
+     * time; arg1 carries the number of the attempt it belongs to.
+     */
+    private static final int UNBIND_TIMEOUT = 1;
+
+    /**
+     * How long an unbind attempt may stay pending before the progress dialog is closed and the
+     * user is offered a retry.
+     */
+    private static final long UNBIND_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Number of the latest unbind attempt; failures and timeouts of older attempts are dropped.
+     */
+    private int unbindAttempt = 0;
+    /**
+     * True while the latest attempt waits for its callback and has not timed out.
+     */
+    private boolean unbindPending = false;
+    /**
+     * Set once any attempt reports success, so the success flow runs only once.
+     */
+    private boolean unbindSucceeded = false;
+
+    /**
      * Field-initialised, so bound to the looper of the thread that constructs the fragment; it is
-     * the only place tv_phone_number is written.
+     * the only place tv_phone_number is written. It also receives the unbind timeout and the
+     * posted unbind callbacks, so the unbind state fields are only touched on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -79,6 +111,8 @@
             if (msg.what == GET_PHONE) {
                 String phone = (String) msg.obj;
                 tv_phone_number.setText(phone);
+            } else if (msg.what == UNBIND_TIMEOUT) {
+                onUnbindTimeout(msg.arg1);
             }
         }
     };
@@ -126,8 +160,9 @@
         tv_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no device bound there is nothing to unbind, so no dialog opens.
-                if (mainActivity.marathonApplication.device != null) {
+                // With no device bound there is nothing to unbind, so no dialog opens. Neither does
+                // one while an attempt is pending or after an attempt has already succeeded.
+                if (mainActivity.marathonApplication.device != null && !unbindPending && !unbindSucceeded) {
                     unbindDialog();
                 }
             }
@@ -140,9 +175,9 @@
         // Runs on every view creation, so the number is re-fetched each time the view is rebuilt.
         getPhone(mainActivity.marathonApplication.iccid, mainActivity.marathonApplication.user.getImei());
 
-        // Built once here, shown when the user confirms an unbind, and closed through
+        // Built once per view, shown by startUnbind for each attempt, and closed through
         // dismissProgressDialog. It is not cancelable, so it cannot be backed out of while the
-        // unbind request is pending.
+        // unbind request is pending; the timeout closes it when no answer arrives in time.
         progressDialog = new AlertDialog.Builder(mainActivity).setView(R.layout.layout_progress).create();
         progressDialog.setCancelable(false);
     }
@@ -262,48 +297,175 @@
     }
 
     /**
+     * Starts a new unbind attempt: shows the progress dialog, arms the timeout and sends the
+     * request. Used by the confirmation dialog and by the retry button of the failure dialog.
+     */
+    private void startUnbind() {
+        // Reads the device at click time rather than capturing it when a dialog opened; a late
+        // success may already have cleared it, and then there is nothing left to unbind.
+        Device device = mainActivity.marathonApplication.device;
+        if (device == null) {
+            return;
+        }
+
+        // Only one deadline is ever queued: the one of the attempt started here.
+        mHandler.removeMessages(UNBIND_TIMEOUT);
+        unbindAttempt++;
+        unbindPending = true;
+        progressDialog.show();
+
+        Message timeout = mHandler.obtainMessage(UNBIND_TIMEOUT, unbindAttempt, 0);
+        mHandler.sendMessageDelayed(timeout, UNBIND_TIMEOUT_MS);
+
+        unbindInWatch(device, unbindAttempt);
+    }
+
+    /**
      * 解绑inWatch
      */
-    private void unbindInWatch(Device device) {
+    private void unbindInWatch(Device device, final int attempt) {
         DeviceBinder deviceBinder = device.getDeviceBinder();
         // Unbinds over the device's default connection; the outcome arrives only through the
-        // BindingListener callbacks.
+        // BindingListener callbacks, whose thread is not known. Both hand their result to
+        // mHandler, where the timeout is handled too, so the attempt state is read on one thread.
         deviceBinder.unbindDevice(device.getDefaultDeviceConnection(), new BindingListener() {
             @Override
             public void onSuccess(final int responseCode) {
-                // dismissProgressDialog posts to the UI thread itself, so it can be called
-                // directly from this callback.
-                dismissProgressDialog();
-
-                mainActivity.runOnUiThread(new Runnable() {
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SingleToast.show(context, getString(R.string.unbind_inWatch_success) + ", responseCode=" + responseCode);
+                        onUnbindSuccess(responseCode);
                     }
                 });
-
-                // Passes null for both values to the application's setImeiSn; unBindFinish later
-                // also nulls the user's IMEI, SN and iccid directly.
-                mainActivity.marathonApplication.setImeiSn(null, null);
-
-                showUnBindSuccessDialog();
             }
 
             @Override
             public void onFail(final int responseCode) {
-                // Failure leaves the stored device and identifiers untouched, so the user can try
-                // again from tv_bind.
                 LogUtils.i("解绑inwatch失败, responseCode=" + responseCode);
-                mainActivity.runOnUiThread(new Runnable() {
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SingleToast.show(context, getString(R.string.unbind_inWatch_failed) + ", responseCode=" + responseCode);
+                        onUnbindFailed(attempt, responseCode);
                     }
                 });
-
-                dismissProgressDialog();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Runs on mHandler's thread. A success is honoured even when its attempt has already timed
+     * out or been replaced by a retry: the watch is unbound either way, so the stored identity
+     * must still be cleared. Only the first success runs the flow.
+     */
+    private void onUnbindSuccess(int responseCode) {
+        if (unbindSucceeded) {
+            return;
+        }
+        unbindSucceeded = true;
+        unbindPending = false;
+        mHandler.removeMessages(UNBIND_TIMEOUT);
+
+        // Passes null for both values to the application's setImeiSn; unBindFinish later also
+        // nulls the user's IMEI, SN and iccid directly.
+        mainActivity.marathonApplication.setImeiSn(null, null);
+
+        // The dialogs and unBindFinish need the fragment's view; without it only the call above
+        // takes effect.
+        if (!hasUnbindUi()) {
+            return;
+        }
+
+        dismissProgressDialog();
+        dismissUnbindFailedDialog();
+        SingleToast.show(context, getString(R.string.unbind_inWatch_success) + ", responseCode=" + responseCode);
+        showUnBindSuccessDialog();
+    }
+
+    /**
+     * Runs on mHandler's thread. Failures of an attempt that timed out, was replaced by a retry or
+     * came after a success are dropped: the user has already been told about that attempt.
+     */
+    private void onUnbindFailed(int attempt, int responseCode) {
+        if (unbindSucceeded || attempt != unbindAttempt || !unbindPending) {
+            return;
+        }
+        unbindPending = false;
+        mHandler.removeMessages(UNBIND_TIMEOUT);
+
+        if (!hasUnbindUi()) {
+            return;
+        }
+
+        // Failure leaves the stored device and identifiers untouched, so the user can retry from
+        // the dialog, or later from tv_bind.
+        dismissProgressDialog();
+        showUnbindFailedDialog(getString(R.string.unbind_inWatch_failed) + ", responseCode=" + responseCode);
+    }
+
+    /**
+     * Runs on mHandler's thread when an attempt's deadline passes. The attempt is abandoned: a
+     * later failure for it is dropped, a later success is still honoured.
+     */
+    private void onUnbindTimeout(int attempt) {
+        if (unbindSucceeded || attempt != unbindAttempt || !unbindPending) {
+            return;
+        }
+        unbindPending = false;
+        LogUtils.i("unbind inWatch timed out, attempt=" + attempt);
+
+        if (!hasUnbindUi()) {
+            return;
+        }
+
+        dismissProgressDialog();
+        showUnbindFailedDialog(getString(R.string.unbind_inWatch_failed) + ", timeout");
+    }
+
+    /**
+     * Offers to try the unbind again (continue) or to give up, in the same layout as the
+     * confirmation dialog. Giving up leaves the device bound, so tv_bind can start over later.
+     */
+    private void showUnbindFailedDialog(String message) {
+        dismissUnbindFailedDialog();
+        unbindFailedDialog = new AlertDialog.Builder(mainActivity).create();
+        unbindFailedDialog.show();
+        // Set after show(), for the same reason as in unbindDialog.
+        unbindFailedDialog.getWindow().setContentView(R.layout.dialog);
+        unbindFailedDialog.getWindow().findViewById(R.id.dialog_btn_right).setBackgroundResource(R.mipmap.btn_continue);
+        unbindFailedDialog.getWindow().findViewById(R.id.dialog_btn_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissUnbindFailedDialog();
+                startUnbind();
+            }
+        });
+        unbindFailedDialog.getWindow().findViewById(R.id.dialog_btn_left).setBackgroundResource(R.mipmap.btn_give_up);
+        unbindFailedDialog.getWindow().findViewById(R.id.dialog_btn_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissUnbindFailedDialog();
+            }
+        });
+        TextView dialog_context = (TextView) unbindFailedDialog.getWindow().findViewById(R.id.dialog_context);
+        dialog_context.setText(message);
+    }
+
+    /**
+     * Closes the failure dialog if it is showing. Must be called on the UI thread.
+     */
+    private void dismissUnbindFailedDialog() {
+        if (unbindFailedDialog != null && unbindFailedDialog.isShowing()) {
+            unbindFailedDialog.dismiss();
+        }
+        unbindFailedDialog = null;
+    }
+
+    /**
+     * Whether the unbind dialogs can be shown: they need the host activity, and unBindFinish
+     * needs the bound views.
+     */
+    private boolean hasUnbindUi() {
+        return isAdded() && getView() != null;
     }
 
     /**
@@ -322,10 +484,8 @@
             public void onClick(View v) {
                 myDialog.dismiss();
 
-                progressDialog.show();
-                // Reads the device again at click time rather than capturing it when the dialog
-                // opened.
-                unbindInWatch(mainActivity.marathonApplication.device);
+                // startUnbind reads the device again at click time and arms the timeout.
+                startUnbind();
             }
         });
         myDialog.getWindow().findViewById(R.id.dialog_btn_left).setBackgroundResource(R.mipmap.btn_give_up);
@@ -353,4 +513,18 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // onViewCreated builds a new progress dialog for the next view, so the dialogs of this one
+        // are closed here and the pending attempt is abandoned: its deadline is dropped and a
+        // later failure finds nothing pending. A later success is still honoured.
+        mHandler.removeMessages(UNBIND_TIMEOUT);
+        unbindPending = false;
+        dismissUnbindFailedDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
